The signed-out notice is easy to miss or misread. Its message is set only as plain content text, so anything longer than one line is cut off even when the user expands the notice, and the only full wording is lost. On a secure lock screen where the user hides sensitive content, the notice carries no public form, so the user probably sees only that the app posted something, not that they have been signed out. The notice should show its whole message when expanded and keep its title readable on the lock screen, while the message stays hidden there.

Today `show` reads two strings straight from resources each time it needs them. The title string goes to both `setTicker` and `setContentTitle`, and the message goes to `setContentText`. No style is set on the builder. The comment above those calls already admits the result: a long message may be cut to one line. With no style, expanding the notice has nothing more to show, so the collapsed line is all the user ever gets.

The lock-screen gap has the same root: the builder only describes the full notice. No visibility is set and no public version is given. When the user has chosen to hide sensitive content, the platform replaces a notice like this with a generic placeholder. For a notice whose only job is to say "you are signed out, tap to sign in again", that placeholder throws away the one fact that matters.

For the message, I read both strings once into `title` and `message` locals. The message then goes to `setContentText` as before and also to a `NotificationCompat.BigTextStyle` whose big text is the same message and whose big content title is the same title. Collapsed, the notice looks exactly as it does now. Expanded, it shows the whole message. I considered putting a shorter summary in the content text and the long text only in the style. That would need a new string resource, and that is outside this class. Reusing the one message string keeps the wording the translators already have.

For the lock screen, I set visibility to `VISIBILITY_PRIVATE` explicitly and attach a public version built by a small private helper, `buildPublicVersion`. The helper builds a second `NotificationCompat.Builder` with only the title, the same small icon, the same time and the same `contentIntent`, and returns the built `Notification`. That needs an import of `android.app.Notification`. I avoid `VISIBILITY_PUBLIC`, which would put the whole message on the lock screen. `VISIBILITY_SECRET` is also wrong, since it would hide the notice entirely. The private-plus-public-version pair is the documented way to say "show this much and no more".

Both notices should show the same time, so I take `System.currentTimeMillis()` once into a `when` local and pass it to the main builder's `setWhen` and to the helper. Two separate calls could differ by a millisecond or more. The helper shares the existing `PendingIntent` rather than asking for another one, so request code 0 and the existing matching rule stay as they are. The comment about no extras or flags remains true. A tap on the public form probably goes through the same intent to `LoginActivity`.

Some things do not change. The id stays 100 in both `notify` and `cancel`. The public version is not posted on its own; it rides inside the main notice. So the `cancel` calls from the launch, main and settings screens still remove everything with one call, and the single `show` call in the application class compiles unchanged. Auto-cancel, only-alert-once and the default sound sit on the main builder and are untouched. Re-posting still replaces the notice silently.

Some edge cases are covered by the compat library. Before API 16, `BigTextStyle` is ignored and the collapsed line is all there is, same as today. Before API 21, visibility and public version are ignored, so older devices behave as now. If the message is short enough for one line, expanding shows the same text with the same title. The change costs nothing visible there.

Take a message string two sentences long, in an app the user has set to hide sensitive content. Under the present lines, the shade shows the title and the first part of the message, ending in an ellipsis, and expanding changes nothing. The lock screen shows a generic hidden-content entry. Under the new lines, the shade shows the same collapsed view and expands to both sentences in full. The lock screen shows the title and icon with no message text. For a one-line message on a device with content fully shown, both versions look the same.

A test, probably with Robolectric, should call `show` and inspect the posted notification for id 100. It should check that the big-text extra equals the message resource and that the content text still equals it. It should check that visibility is private and that the public version's title equals the title resource, with no text or ticker. It should also check that both share the same `when`, that the public version's content intent is the main one, and that `cancel` leaves no notification for id 100. I also update the header comment so it describes the expanded and lock-screen behaviour.

@@ -1,10 +1,13 @@
 /*
  * Posts a signed-out notice under the fixed id 100 that opens LoginActivity when tapped, and
  * cancel removes it by that same id. Each show builds the notice afresh; posting it again while it
- * is up replaces it, and only-alert-once keeps that repeat silent.
+ * is up replaces it, and only-alert-once keeps that repeat silent. The full message shows when the
+ * notice is expanded, and a reduced public version keeps the title readable on a secure lock screen
+ * while the message stays hidden there.
  */
 package com.zenriro.sfcti.android.ui.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,14 +36,22 @@
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        final CharSequence title = context.getText(R.string.notification_signed_out_title);
+        final CharSequence message = context.getText(R.string.notification_signed_out_msg);
+        final long when = System.currentTimeMillis();
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        // One string serves as both ticker and title; the message is set only as plain content
-        // text, with no expanded style, so a long message may be cut to one line.
-        notificationBuilder.setTicker(context.getText(R.string.notification_signed_out_title));
-        notificationBuilder.setContentTitle(context.getText(R.string.notification_signed_out_title));
-        notificationBuilder.setContentText(context.getText(R.string.notification_signed_out_msg));
+        // One string serves as both ticker and title. The message is the collapsed content text
+        // and also the big text of an expanded style, so a long message shows in full when the
+        // notice is expanded instead of being cut to one line.
+        notificationBuilder.setTicker(title);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_zenriro_notification);
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setWhen(when);
         // Tapping removes the notice through auto-cancel; cancel is only needed to remove it
         // without a tap.
         notificationBuilder.setAutoCancel(true);
@@ -57,6 +68,12 @@
                 context, 0, intent, 0);
         notificationBuilder.setContentIntent(contentIntent);
 
+        // The message stays off a secure lock screen; the public version shows only the title
+        // there, so the user still learns of the sign-out and can tap through to LoginActivity.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        notificationBuilder.setPublicVersion(
+                buildPublicVersion(context, title, when, contentIntent));
+
         // Id 100 must match the id in cancel and stay distinct from 102, 103 and 104, which the
         // other notices in this package use.
         notificationManager.notify(100, notificationBuilder.build());
@@ -71,4 +88,17 @@
         // not posted.
         notificationManager.cancel(100);
     }
+
+    // Builds the reduced notice shown in place of the full one on a secure lock screen. It carries
+    // the title, icon, time and tap target but neither ticker nor message, and it shares the full
+    // notice's PendingIntent rather than creating another one.
+    private static Notification buildPublicVersion(Context context, CharSequence title, long when,
+            PendingIntent contentIntent) {
+        final NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context);
+        publicBuilder.setContentTitle(title);
+        publicBuilder.setSmallIcon(R.drawable.ic_stat_zenriro_notification);
+        publicBuilder.setWhen(when);
+        publicBuilder.setContentIntent(contentIntent);
+        return publicBuilder.build();
+    }
 }
